The launch path tests check each launch in isolation. The later launch runs on a "start" flag written by hand, so no test opens the app twice and relies on what the first launch left behind. Leaving the splash early is tried only with the flag untouched, and nothing checks which screen the user gets on the next launch. Cover a real second launch, leaving the splash when the start page is already done, and the launch that follows an abandoned splash. A first launch should also open nothing beyond the main screen. Keep all existing checks.

The "start" flag in "neusoft-start" is what links one launch to the next, and these tests never follow that link from end to end. The first-launch test reads the flag back as false and stops. The later-launch test writes false itself and begins from there. Each half is checked against a literal in the test, but no test lets the app write the flag and then lets the app act on it.

The early exit has a wider gap. The existing test leaves the splash on a clean application, so the flag is never written and the splash is heading for the start page. The file header describes two outcomes, the start page on a first launch and the main screen directly afterwards, and only the first is abandoned today. If the direct route to the main screen had a pending hand-off of its own that outlived the splash, every present test would still pass.

The state after an abandoned splash matters just as much. Suppose the splash cleared the flag as soon as it appeared. A normal first launch would still go through the start page and end with the flag false, so that test passes. The early exit still opens nothing, so that test passes as well. Yet a user who pressed back on the first splash would never be shown the start page. Catching this takes a read of the flag after leaving, followed by another launch.

The obstacle to launching twice is that launch() begins with TestEnv.backend(). Calling launch() a second time would set the backend up again in the middle of a test, and I don't want to depend on that being harmless. I therefore keep launch() as the entry point, with its name and result as they are, and move everything after the backend call into passSplash(). A test that already has a backend calls passSplash() directly. Giving launch() a boolean parameter would also work, but the call sites would read worse.

For the early exit I let the existing body become a helper, leaveSplashEarly(), and have the original test call it after setting up the backend. Its check that nothing opens afterwards then runs for every caller, which is better than copying the controller sequence into two more tests. The preferences expression would otherwise be spelled out in yet more places, so startPreferences() holds it once. It names the same store with the same mode, so the flag checks read and write exactly what they do now.

Two inputs show the difference. With no stored flag, the present first-launch test sees StartPageActivity, then MainTabActivity, reads false and ends. The new second-launch case goes through the same two screens, confirms that nothing else is queued, passes the splash again and must land on the main screen without the start page. With no stored flag and an early exit, the present test ends once nothing has opened. The new case then reads getBoolean("start", true), expects true, and expects the next pass through the splash to give StartPageActivity followed by the main screen.

With "start" stored as false, the early exit must again open nothing, and the next pass must give the main screen and then null. I write the flag before the splash is created, as the later-launch test does, so it doesn't matter when the splash reads it. The true default in the flag check is deliberate: an absent value and a stored true both mean that the start page is still due, and the test shouldn't prefer one over the other.

The queue of started activities needs care once a test launches twice. A stray activity left from the first launch could be taken for the result of the second. So the second-launch case expects null from TestEnv.next() before it passes the splash again, and the plain first-launch test gets the same closing check, as the later-launch test already has. The earlier main screen isn't torn down in between, so this models a relaunch within one process and not a cold start. The stored flag is what is under test, so I think that is enough, though any static state the activities keep would carry over, and it still has to be checked that this disturbs nothing.

The header comment speaks of the last test as the one that leaves the splash early. That stops being true with three such tests, so the comment has to describe them as a group and mention the repeated launches. What it says about launch() still holds, because the 1000 ms wait is only reached through one more method. No existing assertion is dropped or loosened. If one of the new cases fails, the likely place to look is how the splash or the start page handles the flag, and the expectation in the test should stay.

@@ -2,8 +2,9 @@
  * Follows the app's launch path from the launcher intent. SplashActivity waits, then finishes and
  * opens either StartPageActivity on the first launch or MainTabActivity directly once the "start"
  * flag in "neusoft-start" is false. launch() runs the splash for 1000 ms of looper time and
- * returns the next started activity. The last test leaves the splash early and expects nothing to
- * open afterwards.
+ * returns the next started activity; passSplash() does the same for a further launch in one test.
+ * The tests that leave the splash early expect nothing to open afterwards, and the launch that
+ * comes next must still follow the flag.
  */
 package com.neusoft.snap.activities;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.neusoft.snap.activities.account.StartPageActivity;
@@ -33,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    private static SharedPreferences startPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("neusoft-start", 0);
+    }
+
     private Activity launch() {
         TestEnv.backend();
+        return passSplash();
+    }
+
+    // Needs the backend to be set up already, so that one test can launch more than once.
+    private Activity passSplash() {
         Intent intent = TestEnv.launcherIntent();
         Activity splash = TestEnv.start(intent);
         assertTrue(splash instanceof SplashActivity);
@@ -57,14 +68,25 @@
         assertTrue(next instanceof StartPageActivity);
         Activity main = TestEnv.next();
         // Passing through the start page clears the "start" flag, so later launches skip it.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("neusoft-start", 0).getBoolean("start", true));
+        assertFalse(startPreferences().getBoolean("start", true));
         assertMainScreen(main);
+        assertEquals(null, TestEnv.next());
+    }
+
+    @Test
+    public void secondLaunchSkipsTheStartPageShownByTheFirst() {
+        assertTrue(launch() instanceof StartPageActivity);
+        assertMainScreen(TestEnv.next());
+        assertEquals(null, TestEnv.next());
+        // The flag is not written by hand here: the second launch runs on what the first one left.
+        assertMainScreen(passSplash());
+        assertEquals(null, TestEnv.next());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         // With "start" already false, no start page appears and nothing follows the main screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("neusoft-start", 0).edit().putBoolean("start", false).commit();
+        startPreferences().edit().putBoolean("start", false).commit();
         Activity main = launch();
         assertMainScreen(main);
         assertEquals(null, TestEnv.next());
@@ -73,6 +95,29 @@
     @Test
     public void leavingTheSplashScreenOpensNothingAfterIt() {
         TestEnv.backend();
+        leaveSplashEarly();
+    }
+
+    @Test
+    public void leavingTheFirstSplashKeepsTheStartPageForTheNextLaunch() {
+        TestEnv.backend();
+        leaveSplashEarly();
+        // The start page has not been seen yet, so it is still due.
+        assertTrue(startPreferences().getBoolean("start", true));
+        assertTrue(passSplash() instanceof StartPageActivity);
+        assertMainScreen(TestEnv.next());
+    }
+
+    @Test
+    public void leavingALaterSplashOpensNothingUntilTheNextLaunch() {
+        startPreferences().edit().putBoolean("start", false).commit();
+        TestEnv.backend();
+        leaveSplashEarly();
+        assertMainScreen(passSplash());
+        assertEquals(null, TestEnv.next());
+    }
+
+    private static void leaveSplashEarly() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, TestEnv.launcherIntent()).setup();
         TestEnv.allowPermissions(splash.get());
         // Back and a full teardown before the delay ends must leave no pending launch once the
